On the uninstall screen, switching between the date, name and size sort tabs silently drops every ticked app. The counter on the uninstall button falls back to zero and all check boxes come back empty. Someone who ticks a few apps and then re-sorts to find more has to start over. A change of sort order should keep the ticks on the same apps wherever they land in the new order, so the count stays right. Starting the uninstall should still clear the selection as it does today.

Ticked rows live in selectedItems, a map from list position to the AppInfo at that position. The adapter decides each check box from selectedItems.containsKey(index), and the uninstall button text shows selectedItems.size(). When the sort radio group changes, onCheckedChanged runs sortByDate, sortByName or sortBySize on the shared apps list. It then calls selectedItems.clear(), updateCountText() and adapter.notifyDataSetChanged(). The clear is there because the keys are positions, and a re-sort makes them point at different apps. So the only safe answer today is to throw the whole selection away.

The map already holds enough to do better. Each value is the AppInfo object that was ticked, because the check box listener stores apps.get(index) under the index. None of the three sorts creates or drops elements. Two of them sort apps in place. sortByName clears apps and re-adds the same objects from its buckets. So after any sort, every ticked app is still in apps, just at a different position. The fix is to snapshot the ticked apps before sorting and then rebuild the map afterwards, with each app stored under its new index.

I thought about switching the map's key to the package name, so positions stop mattering at all. But uninstallSelected takes a Map<Integer, AppInfo>, and the adapter's check box state and click handler are built on integer positions. Rekeying would touch all of those. Remapping after a sort keeps the key type and every other user of the map unchanged. The one place that needs it is the one place that reorders the list after setup.

The snapshot is a new ArrayList of selectedItems.values(), taken at the top of onCheckedChanged before any sort runs. A small helper then clears selectedItems. For each snapshotted app it finds apps.indexOf(app) and puts the app back under that index when the result is not negative. indexOf goes through AppInfo.equals, which is probably plain identity, and identity is what I want here, since the same objects come back after sorting. The existing updateCountText() and notifyDataSetChanged() calls then show the remapped state.

One edge case is an app that has left the list. The package-removed receiver removes apps from apps by object. If a ticked app has already been removed, indexOf returns -1 and the app is dropped from the selection rather than kept under a wrong key. A side benefit: if a removal shifted positions after something was ticked, the remap puts each surviving tick back on its real row, because it works from the stored app and not from the old key. When checkedId matches none of the three tabs, nothing is sorted and the remap gives back the same keys. Initial setup is unaffected, since initViews builds an empty map just before it checks the date tab.

Here is an example. The date order shows A, B, C, and the user ticks B at position 1, so the map is {1: B} and the button shows a count of 1. Switching to size gives B, C, A. Today the map becomes empty, the button shows 0 and no row is ticked. With the new lines the map becomes {0: B}, the button still shows 1, and the first row is ticked. Now suppose the user ticks A and C, at positions 0 and 2 in date order, and switches to name order. Both come back under whatever indexes the name sort gives them, and the count stays at 2.

uninstallSelected keeps clearing the selection after starting the uninstall screens, because those rows are about to leave. Its comment is still correct. Several comments describe the old behaviour and have to change. The class header says each re-sort clears the map. The field comment on selectedItems says the same. The comment at the top of onCheckedChanged says the selection is dropped. All three now need to say that a re-sort moves the ticks, while an uninstall request still clears them.

A test should tick two rows, change the sort tab, and then check three things. The count text should still report two. The two ticked apps should be the values in selectedItems. Each key should equal that app's index in the new order. A second case should remove one ticked app from the list before the sort and expect only the other to survive.

@@ -3,7 +3,8 @@
  * tick rows, and opens the system uninstall screen for each ticked package. On attach it asks for
  * each package's size through a reflective PackageManager call, whose callbacks fill AppInfo.size
  * later. A radio group then re-sorts the list by update day, by name group or by size. Ticked rows
- * are kept in a map keyed by list position, so each re-sort and each uninstall request clears it.
+ * are kept in a map keyed by list position, so each re-sort moves the ticks to the apps' new
+ * positions and each uninstall request clears it.
  * A package-removed receiver is registered in onCreate and unregistered in onDestroy, and it drops
  * an app from the list once the system reports its removal.
  */
@@ -68,7 +69,7 @@
 	private List<AppInfo> symbolApps = new ArrayList<AppInfo>();
 	/**
 	 * Ticked rows keyed by list position. Positions hold only for the current order, so the map is
-	 * cleared after each sort and each uninstall request.
+	 * rebuilt for the new positions after each sort and cleared after each uninstall request.
 	 */
 	private Map<Integer, AppInfo> selectedItems;
 	private View rootView;
@@ -314,6 +315,21 @@
 	}
 
 	/**
+	 * Rebuilds selectedItems after the list order changes. Each ticked app is looked up again in
+	 * apps and stored under its new position, so a re-sort keeps the user's ticks. An app that is
+	 * no longer in the list is dropped from the selection.
+	 */
+	private void remapSelection(List<AppInfo> ticked) {
+		selectedItems.clear();
+		for (AppInfo app : ticked) {
+			int position = apps.indexOf(app);
+			if (position >= 0) {
+				selectedItems.put(position, app);
+			}
+		}
+	}
+
+	/**
 	 * Starts one system uninstall screen per ticked app. Rows leave the list only when the removal
 	 * broadcast arrives, so they stay until the user confirms each screen.
 	 */
@@ -368,7 +384,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Highlights the chosen tab with R.color.b, paints the other tabs black, then re-sorts.
-		// The selection is dropped afterwards because its keys are list positions.
+		// The ticked apps are captured first and moved to their new positions afterwards,
+		// because the selection's keys are list positions.
+		List<AppInfo> ticked = new ArrayList<AppInfo>(selectedItems.values());
 		if (checkedId == R.id.j1) {
 			dateTab.setTextColor(getResources().getColor(R.color.b));
 			nameTab.setTextColor(0xff000000);
@@ -385,7 +403,7 @@
 			sizeTab.setTextColor(getResources().getColor(R.color.b));
 			sortBySize();
 		}
-		selectedItems.clear();
+		remapSelection(ticked);
 		updateCountText();
 		adapter.notifyDataSetChanged();
 	}
